The quest-list tests only check that the walkthrough list makes room for the banner. The side quest screen is the other quest list and shows the same banner, yet nothing checks it. A banner covering its last rows would go unnoticed, so both screens should be checked.

The walkthrough test taps a quest, then idles the main looper so the banner's posted onAdLoaded runs. It then checks that the bottom margin of `listView` equals `R.dimen.banner_bottom_margin`. The side quest test stops after checking the tapped quest's title and page key, "Novigrad" and "sq3-2". `SideQuestActivity` extends `WalkthroughActivity`, since the page test treats both as `Class<? extends WalkthroughActivity>`. So it probably inherits the same banner and margin handling. That is exactly what no test checks today. If the subclass swapped its layout or skipped the banner setup, its last quest rows could sit under the ad and every test would still pass.

Copying the three margin lines into the side quest test would work, but then two places would have to be kept in step. I'd rather move them into one static helper next to `tap`, taking a `WalkthroughActivity` the way `tap` does. Both tests then call it. The helper keeps the note that the looper has to run first, because that ordering is the part a later reader would most likely get wrong. The walkthrough test keeps exactly the same check. Only its location changes.

The helper reads `screen.listView` and `screen.getResources()`, both already used on the walkthrough screen. It needs no new imports, because `ShadowLooper`, `ViewGroup` and `R` are already used here. For the walkthrough, after tapping group 1, child 2 and idling the looper, the bottom margin must still equal the `banner_bottom_margin` pixel size, as it does now. For the side quest screen, after tapping group 2, child 1 (which gives "sq3-2"), its list's bottom margin must now equal that same dimension, where before it was never read. Whether the subclass really keeps the inherited banner setup still has to be confirmed by running the test. If it does not, the new assertion is what exposes it.

The side quest test gets a name that says it also covers the banner. The header comment now says both lists must make room for it, so the stated purpose matches what the tests check.

@@ -1,6 +1,6 @@
 /*
  * Checks the two quest lists. Tapping a child row must start WebActivity with the group's title
- * and the quest's page key, and the walkthrough list must make room for the banner. Every quest
+ * and the quest's page key, and both quest lists must make room for the banner. Every quest
  * key on both screens must name a bundled page that no other quest uses. tap expands the group
  * first, because children of a collapsed group have no flat list position.
  */
@@ -40,6 +40,15 @@
         return intent;
     }
 
+    /** Lets the banner load and checks that the screen's list now leaves room under it. */
+    static void assertListMakesRoomForBanner(WalkthroughActivity screen) {
+        // As on the achievements screen, the banner's onAdLoaded is posted, so the looper must run
+        // before the margin is read.
+        ShadowLooper.idleMainLooper();
+        int margin = screen.getResources().getDimensionPixelSize(R.dimen.banner_bottom_margin);
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) screen.listView.getLayoutParams()).bottomMargin);
+    }
+
     @Test
     public void walkthroughQuestOpensItsPageAndListMakesRoomForTheBanner() {
         WalkthroughActivity walkthrough = MainActivityTest.open(R.id.btn_walkthrough, WalkthroughActivity.class);
@@ -50,15 +59,11 @@
         assertEquals("Act One: Velen", intent.getStringExtra("title"));
         assertEquals("w2-1-3", intent.getStringExtra("web_url"));
 
-        // As on the achievements screen, the banner's onAdLoaded is posted, so the looper must run
-        // before the margin is read.
-        ShadowLooper.idleMainLooper();
-        int margin = walkthrough.getResources().getDimensionPixelSize(R.dimen.banner_bottom_margin);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) walkthrough.listView.getLayoutParams()).bottomMargin);
+        assertListMakesRoomForBanner(walkthrough);
     }
 
     @Test
-    public void sideQuestOpensItsPageUnderItsRegion() {
+    public void sideQuestOpensItsPageUnderItsRegionAndListMakesRoomForTheBanner() {
         SideQuestActivity sideQuests = MainActivityTest.open(R.id.btn_side_quest, SideQuestActivity.class);
         assertEquals(4, sideQuests.listView.getExpandableListAdapter().getGroupCount());
         // Novigrad is the third region added, so first_level_array.size() was 3 when its keys were
@@ -66,6 +71,9 @@
         Intent intent = tap(sideQuests, 2, 1);
         assertEquals("Novigrad", intent.getStringExtra("title"));
         assertEquals("sq3-2", intent.getStringExtra("web_url"));
+
+        // The side quest screen shows the same banner, so its last rows need the same room.
+        assertListMakesRoomForBanner(sideQuests);
     }
 
     @Test
